Every eye in a scheme focuses at the same fixed distance: the blur of a source is always worked out from the one accomodation constant. A short-sighted or long-sighted eye therefore cannot be modelled, and two eyes in one scheme cannot differ. Let each eye have its own accomodation distance that can be read and changed, starting from the present default so that existing schemes look the same. Distances that are not positive finite numbers should be refused. In edit mode, an eye whose distance differs from the default should show where that distance lies.

The blur of a source is decided in lookAndShow. It takes the signed horizontal distance from the eye to the object, passes it to the one-argument blur, and multiplies the rounded result by 1 for a Source and 0 for anything else. The one-argument blur is static and fills in Constants.accomodationDistance and Constants.nullBlurValue by itself. So the place where an eye looks at an object has no way to say how that particular eye focuses, and every Eye shares the same optics.

The three-argument blur that the static helper delegates to already accepts the accomodation distance as a parameter, so the arithmetic needs no work. What is missing is state on the eye. I add an accomodationDistance field next to ignoreSourcesWithOpticalComponent, which likewise takes its starting value from Constants, and lookAndShow hands that field to the three-argument form. The value at zero distance still comes from Constants.nullBlurValue, since the need is about where an eye focuses, not how strong its blur can get.

I considered making the one-argument blur non-static so that it would read the field. It is protected, though, and a subclass or a neighbour in the package may call it statically, so I leave its signature and result alone and only add a comment saying that it stands for the default distance. Making the constant itself adjustable would be worse, because it would move every eye at once, which is exactly the limitation to get rid of. I also leave the constructor as it is, so code that builds an eye from coordinates, angle and image compiles and gets the default focus. Lens, Mirror and Refractor use an eye only through its direction and isVisible, so they are not affected.

Take an eye at x = 300 looking right and a source at x = 360. Under the present lines blur receives 60 and measures it against the constant, whichever eye is asking. Under the new lines it still receives 60, but an eye set to 80 measures it against 80 and an eye set to 40 measures it against 40, so the source is nearer than the focus for the first and beyond it for the second. An eye that nobody has adjusted passes the same number as the constant and so gets the same blur. The one difference would be if the constant were reassigned while eyes exist, since each eye now takes its copy at creation; it is probably fixed, so I accept that.

The setter has to guard its input. The distance most likely ends up as a divisor in the falloff, so zero is dangerous, a negative focus has no meaning here, and an infinite one could yield a value that is not a number. I write the test as a negated greater-than comparison so that NaN is refused along with zero and negatives, and check infinity separately. A refused value raises IllegalArgumentException and leaves the previous distance in place, because the check runs before the assignment.

An adjusted eye should also be recognisable while the scheme is edited, so paint draws a short vertical tick at the focus. The distance used for blur is purely horizontal, so the tick is placed along x and not along the tilted axis line; putting it on the axis at that length would mark the wrong column for a tilted eye. For an eye at x = 300 set to 80, the tick stands at x = 380 when it looks right and at x = 220 when it looks left, running from y - 10 to y + 10. With the default distance no tick is drawn, and the edit view keeps its present look.

Screens and other objects that are not sources keep a zero blur, because the instanceof factor stays in front of the call. The signed form of the distance stays too: I only give it a name, so an object on the far side of the eye still yields a negative number as it does now.

A test should pin down that a new eye reports the default distance, and that lookAndShow returns the same blur for it as the one-argument helper gives for the same distance. It should then set two eyes to different distances, look at the same source, and compare each result with the three-argument blur for that distance. Zero, a negative number, NaN and infinity should each throw and leave the earlier value readable.

@@ -27,12 +27,19 @@
 	// если true, источники, видимые через преломитель, не добавляются в картинку сами по себе
 	protected boolean ignoreSourcesWithOpticalComponent = Constants.defaultModeToIgnoreSourcesWithOpticalComponent;
 
+	/**
+	 * Accomodation distance of this eye, measured along the horizontal axis.
+	 * Always positive and finite.
+	 */
+	protected double accomodationDistance = (double) Constants.accomodationDistance;
+
 	public Eye(int _x, int _y, double _angle, OpticalImage _image) {
 		super(_x, _y);
 		angle = _angle;
 		setOpticalImage(_image);
 	}
 
+	/** Blur for the default accomodation distance; an eye's own distance is not considered here. */
 	protected static double blur(double d) {
 		return(blur(d, (double) Constants.accomodationDistance, (double) Constants.nullBlurValue));
 	}
@@ -55,6 +62,13 @@
 	protected double convertCoord(double y, double y1, double y2, double im_size) {
 		// Maps y1 to 0 and y2 to -im_size; the result is relative to the offset set in getView.
 		return (y - y1) * im_size / (y1 - y2);	// получаем абцисс точки в картинке
+	}
+
+	/**
+	 * Returns the distance at which this eye is focused.
+	 */
+	public double getAccomodationDistance() {
+		return(accomodationDistance);
 	}
 
 	public int getEyeDirection() {
@@ -232,7 +246,9 @@
 		double k = ((double) image.getHeight()) / (y1 - y2);
 
 		// если объект -- источник, то изменяем величину блюра в зависимости от расстояния, если экран, то нет
-		int blur = (phObject instanceof Source ? 1 : 0) * Utilites.round(blur((eye_direction == Constants.eyeRight ? 1 : -1) * (phObject.x - x)));
+		double distance = (eye_direction == Constants.eyeRight ? 1 : -1) * (phObject.x - x);
+		int blur = (phObject instanceof Source ? 1 : 0)
+			* Utilites.round(blur(distance, accomodationDistance, (double) Constants.nullBlurValue));
 		// Blur is applied only when doBlur is set; getView passes false and blurs once at the end.
 		phObject.paintTransformed(this, Utilites.round(t0), doBlur ? blur : 0, 1.0, k);
 		return(blur);
@@ -252,6 +268,23 @@
 		g.setColor(Color.black);
 		g.drawOval(x - 5, y - 5, 10, 10);
 		g.fillOval(x - 2, y - 2, 4, 4);
+		// An eye with a non-default accomodation distance gets a tick at that distance.
+		// Blur depends on the horizontal distance only, so the tick ignores the eye's tilt.
+		if (accomodationDistance != (double) Constants.accomodationDistance) {
+			int tickX = x + (getEyeDirection() == Constants.eyeRight ? 1 : -1) * Utilites.round(accomodationDistance);
+			g.drawLine(tickX, y - 10, tickX, y + 10);
+		}
+	}
+
+	/**
+	 * Sets the distance at which this eye is focused; sources are blurred relative to it.
+	 * The distance must be positive and finite.
+	 */
+	public void setAccomodationDistance(double distance) {
+		// The negated comparison also refuses NaN.
+		if (!(distance > 0) || Double.isInfinite(distance))
+			throw new IllegalArgumentException("Invalid accomodation distance");
+		accomodationDistance = distance;
 	}
 
 	public void setModeForIgnoreSourcesWithOpticalComponent(boolean ignore) {
